The collapsed and expanded looks of the course description are spelled out in two places today: the expand control's click handler sets the label, ellipsis and arrow for both states, and the deferred line-count check that first shows the see-more control sets the collapsed look again on its own. The two copies already differ in how they load the arrow icon. Any future tweak to the collapsed look has to be made twice and could drift. The description should look exactly as it does now in every state, with that look defined once.

The description area has three visual pieces that move together: the see-more label on tv_about_course_see_more, the ellipsis on tv_course_description, and the arrow on iv_expandable_arrow. The click handler on ll_expandable has two full branches. Collapsing sets a five-line cap, END ellipsis, the see_more string and arrow_down_white. Expanding sets Integer.MAX_VALUE, no ellipsis, see_less and arrow_up_white. Separately, the post that measures lines_count after layout, when the text overflows, sets see_more, END ellipsis and arrow_down_white a second time.

So the collapsed look is written out twice, and the copies already differ. The click handler loads the arrow with getResources().getDrawable, which is deprecated and ignores the theme. The post uses ContextCompat.getDrawable(this, ...). Nothing guarantees the two stay alike when someone changes one of them.

I want one private method that takes whether the description is expanded and sets the ellipsis, the label text and the arrow from that flag. Both callers then ask for a state instead of restating it. I leave the line cap out of the method on purpose. The click handler owns it, and the post never touched it. The post's check compares lines_count against tv_course_description.getMaxLines() as the layout left it. Forcing a cap of five there could change which branch runs if the layout declares a different cap, so the post keeps calling only what it called before.

In the click handler, the cap becomes a single conditional: five when is_expanded is currently true (we are collapsing), Integer.MAX_VALUE otherwise. Then the flag flips and the new method renders the new value of is_expanded. This reverses the old order, where the flag flipped after the views changed. Nothing reads the flag between those two steps, so the state on screen when the listener returns is the same. The comment claiming the flag flips after the views change would become false, so I rewrite it. applyLayoutTransition still runs last, after every view change, as before.

I could instead fold the cap into the method as well and have the post pass its state through it too. That would quietly move the post onto a five-line cap, which is the risk described above. I could also just align the post's arrow loading with the click handler's. That leaves both copies in place and fixes nothing structural.

The one intended difference is the icon loading in the click path, which now goes through ContextCompat like the post already does. It yields the same drawable resource, resolved against the activity theme. The strings are the same resources, so the test that expects "See less" after a click still gets it.

Example: on the first tap with is_expanded false, the old code sets Integer.MAX_VALUE, null ellipsis, see_less and arrow_up_white, then flips the flag to true. The new code sets Integer.MAX_VALUE, flips the flag to true, then the method with true sets null ellipsis, see_less and arrow_up_white. The end state is identical. A second tap sets the cap to 5, flips to false, and the method with false sets END, see_more and arrow_down_white, matching the old collapse branch. When the post finds, say, eight lines against a cap of five, it still makes ll_expandable and the label visible. It then gets see_more, END and arrow_down_white through the method with false, exactly as its three old lines did. The hide branch for text that fits is untouched.

A test should tap the expand control twice and check the label text, the ellipsize value and the max line count after each tap. It should also load a description long enough to overflow and check that the see-more label reads "See more" once the post has run.

@@ -168,23 +168,12 @@
         // toggles the course description between collapsed and expanded
         ll_expandable.setOnClickListener(view -> {
 
-            // Collapsing brings back the five-line ellipsized view with a see-more label;
-            // expanding lifts the line cap and drops the ellipsis.
-            if (is_expanded) {
-                tv_course_description.setMaxLines(5);
-                tv_course_description.setEllipsize(TextUtils.TruncateAt.END);
-                tv_about_course_see_more.setText(getResources().getString(R.string.see_more));
-                iv_expandable_arrow.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.arrow_down_white));
-            } else {
-                tv_course_description.setMaxLines(Integer.MAX_VALUE);
-                tv_course_description.setEllipsize(null);
-                tv_about_course_see_more.setText(getResources().getString(R.string.see_less));
-                iv_expandable_arrow.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.arrow_up_white));
-            }
-            // Flipped after the views change, so the flag always names the state now on screen.
+            // Collapsing brings back the five-line cap; expanding lifts it.
+            tv_course_description.setMaxLines(is_expanded ? 5 : Integer.MAX_VALUE);
+            // Flipped before the label, ellipsis and arrow are redrawn, so they follow the flag,
+            // which then names the state now on screen.
             is_expanded = !is_expanded;
+            showDescriptionState(is_expanded);
             applyLayoutTransition();
         });
 
@@ -201,6 +190,18 @@
         layoutTransition.setDuration(300);
         layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
         ll_video_description_tv.setLayoutTransition(layoutTransition);
+    }
+
+    /**
+     * Brings the see-more label, the description ellipsis and the arrow in line with the given
+     * state: see-less, no ellipsis and the up arrow when expanded, otherwise see-more, an end
+     * ellipsis and the down arrow. The line cap is left to the caller.
+     */
+    private void showDescriptionState(boolean expanded) {
+        tv_course_description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tv_about_course_see_more.setText(getResources().getString(expanded ? R.string.see_less : R.string.see_more));
+        iv_expandable_arrow.setImageDrawable(ContextCompat.getDrawable(this,
+                expanded ? R.drawable.arrow_up_white : R.drawable.arrow_down_white));
     }
 
     /**
@@ -309,10 +310,7 @@
                                 } else {
                                     ll_expandable.setVisibility(View.VISIBLE);
                                     tv_about_course_see_more.setVisibility(View.VISIBLE);
-                                    tv_about_course_see_more.setText(getResources().getString(R.string.see_more));
-                                    tv_course_description.setEllipsize(TextUtils.TruncateAt.END);
-                                    iv_expandable_arrow.setImageDrawable(ContextCompat.getDrawable(this,
-                                            R.drawable.arrow_down_white));
+                                    showDescriptionState(false);
                                 }
                             });
                         }
